Opening the login screen always starts with an empty name field, even on a device where someone has just signed in, and a screen that launches it cannot suggest a name, such as one that was just registered. Users have to retype their account name or phone number every time. The screen should fill in the name typed at the last successful sign-in on this device, or a name passed by the caller, which takes precedence, and then put the cursor in the password field. The password itself must not be filled in, and a failed attempt must not change the remembered name.

Today `initView` finds the views, wires the buttons and sets the static `instance`. Nothing ever writes to `usernameEt`. The user must type both fields on every visit. `login()` reads the name into a local variable that is gone once the request starts. After a successful sign-in, `onLoginResult` writes the token and profile to `UserManager`, saves a device record and a `SimpleUser`, and then calls `finish()`. So the typed name is used once and forgotten.

Two cases are awkward. A user who signs out and comes back, for example from `SettingActivity`, which starts this screen with a plain intent, sees empty fields. A caller that knows which name is wanted has no way to pass it. The screen reads nothing from its intent.

I want two sources for the name, in a fixed order. An explicit name from the launching intent wins, because the caller knows something specific, such as a name the user just registered. If there is none, the name typed at the last successful sign-in is used. If neither exists, the field stays empty, as it does today.

For the remembered name I use a small private `SharedPreferences` file that belongs to this screen. This file already writes the user through `UserManager` and `UserXmlUtils`, but I only know those classes through the setters and the save call used here. Depending on a getter I have not seen would be guessing. A preference file owned by the screen is plain Android API, is easy to reason about, and does not change any format that the other stores rely on. I write it with `apply()`, not `commit()`, because `finish()` follows immediately and the write does not need to block the main thread.

I remember what the user typed, not `user.getUsername()` from the reply. The error string is about an empty "username or tel", so the field accepts a phone number as well as an account name. Someone who signs in with a phone number expects to see that number again, not a server-side account name they may never have typed. To keep the typed value, `login()` stores the trimmed name in a new `username` field, next to the `password` field that already exists for the same reason. The checks that follow keep working unchanged, because they now read the field. `onLoginResult` is only reached through `login()`, so the field is set whenever the success branch runs.

The remembered name is written only on the success path, after the `SimpleUser` is saved and before the sticky `LoginComplete` event. The early return for a null result, a missing token or a missing user detail stays above it. So a failed attempt with a mistyped name cannot overwrite a good one. The password is never put into these preferences and never filled in. The focus simply moves to `passwordEt` so the user can type it.

For callers I add a public extra key, `EXTRA_USERNAME`, and a static `start(Context, String)` helper. Callers must use these names, so they are the only new names the task mentions indirectly. The helper adds the extra only when the name is non-empty. It also sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without it. Existing launches with a bare intent, such as the one in `SettingActivity`, still compile and now get the remembered name. I leave the two fully qualified `android.content.Intent` uses in `initView` as they are. Importing `Intent` does not break them, and rewriting them is not part of this task.

The prefill runs as the last step of `initView`, after both `EditText` fields are found. The extra counts as absent when it is null or only whitespace, so the screen falls back to the remembered name in that case. A non-blank value is trimmed before display, matching the trimming `login()` applies. Without that, a padded name would be shown with spaces that would be stripped anyway on submit.

One edge case needs care when placing the cursor. If the layout limits the field's length with an input filter, `setText` can store fewer characters than the string has. Calling `setSelection(name.length())` would then throw an `IndexOutOfBoundsException`. So I take the length from `usernameEt.getText()` after setting it. That is always a valid end position.

Examples under the current lines. Someone signs in as "player42" and later opens the screen again: both fields are empty. `RegisterByUserNameActivity`-style code that wants to show "newbie" has no way to do so.

The same examples under the new lines. After the successful sign-in as "player42", the preferences hold "player42". On the next visit the name field reads "player42", the cursor is at its end and the password field has focus. Started through `start(context, "  newbie  ")`, the field reads "newbie" whatever is remembered. Started with `start(context, "   ")`, no extra is attached and "player42" appears. If the user then types "player43", submits and the server answers with a status other than 1, `onLoginResult(null)` returns early and the remembered name stays "player42".

I considered filling in the name from the last `SimpleUser` saved through `UserXmlUtils`, since a name is already stored there. I rejected it: that record holds the account name from the reply, not what the user typed, and reading it would mean calling API I have not seen used in this file. I also considered prefilling the password. That would turn a convenience into silently storing and showing a secret on screen, which the task excludes.

Nothing else in the file has to change. The static forum flags, `instance`, the request parameters, the messages and the order of work in `onLoginResult` stay as they are. The header comment and the class Javadoc get a sentence each, so they do not claim the screen only reads what is typed. The `username` field is private, so callers of the class see only the new extra and helper.

A test should check several things. A plain start with empty preferences leaves the name field empty. After a mocked successful reply, the preferences hold the trimmed typed name, not the reply's username. A failed reply leaves them untouched. An intent extra beats the stored value, and a blank extra does not. When a name is filled, focus is on the password field and the selection equals the field's text length, including with a length filter shorter than the name.

@@ -3,10 +3,15 @@
  * ApiClient. However the call ends, onLoginResult gets either the reply's content or null. A valid
  * result is spread over UserManager and AppConstants, recorded for the device and saved as a
  * simple user. It is then announced by a sticky event before the screen closes. The static
- * instance field is set when the view is built and cleared on destroy.
+ * instance field is set when the view is built and cleared on destroy. The name field is filled
+ * from the launching intent or, failing that, from the name typed at the last successful sign-in.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +44,21 @@
  * Sign-in with an account name (or phone) and password. The screen that is open is kept in
  * {@link #instance}, so that a registration finished elsewhere can close it. A signed-in user is kept
  * in UserManager and the last sign-in on the device; LoginComplete tells the other screens.
+ * The name field starts with {@link #EXTRA_USERNAME} if given, else with the name typed at the
+ * last successful sign-in; the password is never filled in.
  */
 public class LoginActivity extends BamenActivity {
     public static LoginActivity instance;
     /** The signed-in user's forum rights on the post shown last: board manager, audit right, muted, super administrator. */
     public static boolean isBoardManager, hasBoardPrivilege, isMuted, isSuperAdmin;
+    /**
+     * Intent extra with an account name or phone to put into the name field, e.g. one just
+     * registered. A non-blank value is preferred over the name remembered from the last sign-in.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+    /** Private preferences of this screen, holding only the name typed at the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText usernameEt;
     private EditText passwordEt;
@@ -53,6 +68,11 @@
      * from the reply.
      */
     private String password;
+    /**
+     * The trimmed name as typed, kept from login so that onLoginResult can remember it for the
+     * next visit; it may be a phone number rather than the account name in the reply.
+     */
+    private String username;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +94,54 @@
                 startActivity(new android.content.Intent(this, RegisterByUserNameActivity.class)));
         findViewById(R.id.id_tv_activity_login_codeLogin).setOnClickListener(v ->
                 startActivity(new android.content.Intent(this, VerificationCodeLoginActivity.class)));
+        prefillUsername();
+    }
+
+    /**
+     * Opens the login screen with the name field filled in. A null or blank name adds no extra, so
+     * the screen falls back to the name remembered from the last successful sign-in.
+     */
+    public static void start(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(username.trim())) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the extra's name, or else the remembered one, into the name field and moves the focus
+     * to the password field. With neither, the field stays empty.
+     */
+    private void prefillUsername() {
+        String name = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            name = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        usernameEt.setText(name.trim());
+        // The field may hold fewer characters than given if the layout limits its length.
+        usernameEt.setSelection(usernameEt.getText().length());
+        passwordEt.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Stored asynchronously, since the screen finishes right after a successful sign-in. */
+    private void rememberUsername(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
     }
 
     private void login() {
-        String username = usernameEt.getText().toString().trim();
+        username = usernameEt.getText().toString().trim();
         password = passwordEt.getText().toString().trim();
         // The name is checked before the password, so with both empty only the name prompt shows.
         if (TextUtils.isEmpty(username)) {
@@ -139,6 +203,8 @@
         UserRecordUtils.saveRecord(user.getUsername(), password, DeviceUtils.getDeviceId(this), DeviceUtils.getDeviceCode(this),
                 token, String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(info.getUserToken().getExpiresIn()));
         UserXmlUtils.saveUser(new SimpleUser(user.getUsername(), password));
+        // Only a successful sign-in replaces the remembered name, so a mistyped one never sticks.
+        rememberUsername(username);
         // Sticky, so that screens subscribing later still receive LoginComplete.
         EventBus.getDefault().postSticky(new LoginComplete(true));
         ToastUtils.show(this, R.string.login_success);
